The message alert list decides a row's type twice: once when the row is drawn and once when it is tapped, each with its own chain of string comparisons. The two chains already differ in shape and can drift apart. Any type other than the four known ones is not handled when drawing at all. A recycled row therefore keeps whatever the previous message left behind: an action area that leads nowhere, or queue count labels for a message that has no queue. Each type should be classified in one place, and unknown types should get a defined, clean row.

The list rows are recycled: `getView` inflates `message_alarm_listview_item` only when `convertView` is null, and otherwise reuses the `Holder` stored in the tag. It then calls `setData` for the new item. Whatever `setData` does not set explicitly stays as the previous message left it. The click listener is attached once in the `Holder` constructor and reads `messageAlarm` at tap time, so the tap side already follows the current item.

`setData` has four branches: "Report", "Lineup", "Lineup_med" and "Arrearage". Each sets the visibility of `msgNumLeft`, `msgNumRight`, `dealLayout` and `flushLayout`. There is no final else. For any other message type, none of the four views is touched. The click listener has its own chain. In that chain "Lineup" and "Lineup_med" are folded into one condition, and the fall-through case deliberately opens nothing. So the two places already disagree in form about the same set of types.

Two concrete cases show the result. Suppose a row is first bound to a "Report" message. `dealLayout` becomes VISIBLE and both count labels GONE. The view is then recycled for a message whose type is, say, "Notice". `setData` matches nothing, so the action area stays VISIBLE. Tapping the row opens nothing, because the listener also matches nothing. Now suppose the recycled row last showed a "Lineup" message. The unknown message then shows "您前面还有" on `msgNumLeft`, along with a visible `msgNumRight`, for a message that has no queue position. The same holds for a null type, since `"Report".equals(null)` and the others are all false.

I want one classification of the message type that both drawing and tapping use, plus an explicit outcome for everything that is not recognised. I will add a small static `classify` method on the adapter. It maps the string to one of four int categories: report, lineup (covering both "Lineup" and "Lineup_med", as the click side already does), arrearage, and other. I chose private int constants over an enum because they fit directly into switch labels. They also keep the adapter self-contained, and they add no new type that other code could start depending on. The string literals themselves stay exactly as they are, because they come from the message data and must match it.

I considered a smaller fix: just append an else branch to the existing `setData` chain. That would cure the stale rows. It would still leave two independent lists of type names, and the next type someone adds to one chain could easily be forgotten in the other. A single `classify` makes the rule that the layout and the tap target agree about a type a matter of structure, not of discipline. The method is static because it depends only on its argument, which also makes it trivial to reason about.

In `setData` I will switch on the category and compute two values, `countVisibility` and `dealVisibility`. The four views are then applied once after the switch, and `flushLayout` is set to GONE unconditionally. Every current branch already sets it GONE, so nothing changes for known types. "Report" and "Arrearage" share a case label, since their branches are identical today: counts GONE, action area VISIBLE. The lineup case sets the "您前面还有" text and makes both count labels VISIBLE with the action area GONE, exactly as both lineup branches do now. The default case hides the counts and the action area. Because every view gets its visibility on every bind, no path can leave the previous row's state behind.

Hiding both areas for unknown types matches what the tap does for them, which is nothing. A visible action area on a row that cannot act would mislead the user, and so would a queue count on a row without a queue. Leaving the text of `msgNumLeft` as it was for unknown types is harmless, because the label is GONE in that case.

In the click listener I will keep the existing if-chain and its three intent-building blocks as they are. Only the conditions change: they now test the category returned by `classify(messageAlarm.getMessageType())` instead of comparing strings. The activities launched, the extras put ("receiveTitle" with its two titles, and "messageAlarm" with the whole object), and the `(Activity) context` cast with its comment all stay the same. Unknown types still fall through and open nothing. I am deliberately not rewriting this part into a switch, because its behaviour is already right and the narrower touch keeps the launch code recognisable.

The `(Activity) context` cast is a separate concern. It relies on the caller passing an Activity, and the alert activity constructs the adapter with its own `context`, which is probably the activity itself. I leave that contract and its comment alone, since this work is about type handling.

The header comment currently ends by saying that for any other type the tap opens nothing. That remains true, but it is now only half of the behaviour. I will extend it to say that such rows also show neither the count labels nor the action area. Two comments move with the code. The "Report"/"Arrearage" comment goes inside the shared case, and a matching one goes on the lineup case. The default case gets a comment explaining that it exists so recycled rows do not keep stale layout.

Callers are unaffected. `MessageAlarmActivity` only constructs the adapter with a context and a list, and neither the constructor nor any non-private name changes. The new constants and method are private. The Holder's field names and injected view ids stay as they are. No new imports are needed, because `View` and the visibility constants are already imported.

Edge cases: a null `messageType` classifies as other, with no exception, as before. Strings that differ only in case, such as "report", are still treated as unknown, because the comparisons stay case-sensitive and I have no reason to loosen what the server sends. "Lineup_med" keeps sharing all behaviour with "Lineup", both on screen and on tap.

A test should bind one holder successively to a "Report" message and then to an unknown type. It should assert that `dealLayout`, `msgNumLeft` and `msgNumRight` are all GONE after the second bind. The same should be checked starting from a "Lineup" message. It should also pin the known mappings: "Report" and "Arrearage" give counts GONE and the action area VISIBLE, both lineup types give counts VISIBLE with "您前面还有" and the action area GONE, and `flushLayout` is GONE in every case. On the tap side, a test should confirm that each known type still launches the same activity with the same extras, and that an unknown or null type launches nothing.

@@ -2,7 +2,8 @@
  * Lists message alerts. Each message's type decides which parts of the row are visible and which
  * screen a tap opens: "Report" opens the test report screen, "Lineup" and "Lineup_med" open the
  * queue ticket screen with the message attached, and "Arrearage" opens the settlement screen. For
- * any other type, the tap opens nothing.
+ * any other type, the row shows neither the count labels nor the action area, and the tap opens
+ * nothing.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -28,8 +29,29 @@
 import java.util.List;
 
 public class MessageAlarmAdapter extends ListAdapter<MessageAlarm> {
+    /** Categories a message type falls into; every type not listed below is TYPE_OTHER. */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_LINEUP = 2;
+    private static final int TYPE_ARREARAGE = 3;
+
     public MessageAlarmAdapter(Context context, List<MessageAlarm> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Maps a message type to the category that decides both the row layout and the tap target,
+     * so the two can never disagree about a type.
+     */
+    private static int classify(String msgType){
+        if("Report".equals(msgType)){
+            return TYPE_REPORT;
+        }else if("Lineup".equals(msgType)||"Lineup_med".equals(msgType)){
+            return TYPE_LINEUP;
+        }else if("Arrearage".equals(msgType)){
+            return TYPE_ARREARAGE;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -67,15 +89,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String msgType = messageAlarm.getMessageType();
-                    if("Report".equals(msgType)){
+                    int type = classify(messageAlarm.getMessageType());
+                    if(type == TYPE_REPORT){
                         Intent intent1 = new Intent();
                         intent1.setClass(context, TestreportActivity.class);
                         intent1.putExtra("receiveTitle", "检验报告单");
                         // The cast requires the adapter's context to be an Activity; any other
                         // Context throws ClassCastException here.
                         IntentUtil.startActivity((Activity) context, intent1, null);
-                    }else if("Lineup".equals(msgType)||"Lineup_med".equals(msgType)){
+                    }else if(type == TYPE_LINEUP){
 
                         Intent intent = new Intent();
                         intent.setClass(context, QueueUpTicketActivity.class);
@@ -83,7 +105,7 @@
                         // screen.
                         intent.putExtra("messageAlarm", messageAlarm);
                         IntentUtil.startActivity((Activity) context, intent, null);
-                    }else if("Arrearage".equals(msgType)){
+                    }else if(type == TYPE_ARREARAGE){
                         Intent intent = new Intent();
                         intent.setClass(context, SettlementActivity.class);
                         intent.putExtra("receiveTitle", "门诊结算");
@@ -95,31 +117,32 @@
 
         public void setData(MessageAlarm messageAlarm) {
             this.messageAlarm=messageAlarm;
-            String msgType=messageAlarm.getMessageType();
-            // "Report" and "Arrearage" show the action area and hide both count labels.
-            if("Report".equals(msgType)){
-                msgNumLeft.setVisibility(View.GONE);
-                msgNumRight.setVisibility(View.GONE);
-                dealLayout.setVisibility(View.VISIBLE);
-                flushLayout.setVisibility(View.GONE);
-            }else if("Lineup".equals(msgType)){
-                msgNumLeft.setVisibility(View.VISIBLE);
-                msgNumLeft.setText("您前面还有");
-                msgNumRight.setVisibility(View.VISIBLE);
-                dealLayout.setVisibility(View.GONE);
-                flushLayout.setVisibility(View.GONE);
-            }else if("Lineup_med".equals(msgType)){
-                msgNumLeft.setVisibility(View.VISIBLE);
-                msgNumLeft.setText("您前面还有");
-                msgNumRight.setVisibility(View.VISIBLE);
-                dealLayout.setVisibility(View.GONE);
-                flushLayout.setVisibility(View.GONE);
-            }else if("Arrearage".equals(msgType)){
-                msgNumLeft.setVisibility(View.GONE);
-                msgNumRight.setVisibility(View.GONE);
-                dealLayout.setVisibility(View.VISIBLE);
-                flushLayout.setVisibility(View.GONE);
+            int countVisibility;
+            int dealVisibility;
+            switch (classify(messageAlarm.getMessageType())){
+                case TYPE_REPORT:
+                case TYPE_ARREARAGE:
+                    // "Report" and "Arrearage" show the action area and hide both count labels.
+                    countVisibility=View.GONE;
+                    dealVisibility=View.VISIBLE;
+                    break;
+                case TYPE_LINEUP:
+                    // "Lineup" and "Lineup_med" show both count labels and hide the action area.
+                    msgNumLeft.setText("您前面还有");
+                    countVisibility=View.VISIBLE;
+                    dealVisibility=View.GONE;
+                    break;
+                default:
+                    // Any other type hides the counts and the action area, so a recycled row
+                    // never keeps the layout of the message it showed before.
+                    countVisibility=View.GONE;
+                    dealVisibility=View.GONE;
+                    break;
             }
+            msgNumLeft.setVisibility(countVisibility);
+            msgNumRight.setVisibility(countVisibility);
+            dealLayout.setVisibility(dealVisibility);
+            flushLayout.setVisibility(View.GONE);
         }
     }
 }
